The status binding in the evaluation list adapter repeats the same two calls, badge background and size-label visibility, in every branch of its status switch. Only the drawable and one visibility flag differ between the four cases. This makes the status-to-color mapping hard to read at a glance, and adding or recoloring a status means touching several near-identical blocks. The code should state that mapping once. Rows must look exactly as they do today. Unknown status codes must still leave a recycled row's badge and size label alone, and only uploaded points may show a file size.

Today `convert` sets the name, address and status text, then switches on `item.t.getStatus()`. Each of the cases 0 to 3 calls `helper.setBackgroundRes(R.id.iv_arrow, ...)` with a different corner shape and `helper.setGone(R.id.tv_size, ...)`. The flag is false for 0, 1 and 2 and true for 3. Case 3 also writes the formatted file size into `tv_size`. There is no default branch, so any other code changes neither view. The comment above the switch says as much: such a row keeps whatever the recycled holder last showed.

The repetition is the weakness. Four cases carry eight calls that differ only in a drawable id and a boolean. The boolean is really "is this status 3", and the drawable is a plain lookup by code. The order of the two calls also varies between cases for no reason, which makes readers compare the blocks line by line to be sure they agree.

I want the mapping to appear as data. I will keep a static array of the four badge drawables, indexed by status code. I will add a named constant for the uploaded status, whose value is 3. The status handling then moves into one private helper called from `convert`. The helper checks that the code is a valid index, sets the background from the array, derives visibility from a comparison with the uploaded constant, and writes the size text only in that case. The inline notes that named each state in Chinese move next to the array entries, so the meaning of each index stays documented.

I considered keeping the switch and only hoisting the `setGone` call out of it. That would make codes outside 0 to 3 start hiding the size label, which breaks the documented "leave as is" behavior. It would also still need a branch for the drawable. A map from code to drawable would work too, but the codes are dense and start at 0, so an array is simpler and needs no new import. The bounds check, `status < 0 || status >= STATUS_BADGES.length`, returns early and does the job of the missing default branch. Nothing is touched for unknown codes, as before.

Some examples. For status 2 the present lines call `setGone(R.id.tv_size,false)` and then set `shape_blue_corner`. The new lines read `STATUS_BADGES[2]`, which is the blue shape, and compute `uploaded` as false, so the same two calls happen. For status 3 the present lines set `shape_green_corner`, make `tv_size` visible and set the text to `CommonUtils.FormetFileSize(item.t.getFileSize(),3)` followed by "M". The new lines produce the same green badge, the same visible flag and the same text, formatted the same way. For status 5, or -1, neither version calls anything on `iv_arrow`'s background or on `tv_size`.

The edge that matters is that the array length and the uploaded constant must stay consistent. If someone later adds a fifth color, `STATUS_UPLOADED` still names 3 explicitly, so visibility does not shift by accident. Setting the background before visibility in every case is harmless because the two calls touch different views. The status text on `iv_arrow` is still set before the helper runs, so nothing about text ordering changes. `helper.addOnClickListener(R.id.root_ll)` stays at the end of `convert`, so item-child clicks arrive exactly as before.

Nothing outside this class needs to change. The constructor signature is untouched, and the DI modules that build the adapter with `new EvaluationAdapter(list)` keep compiling. The new array, constant and helper are private and invisible to callers. The file-level comment describing status-driven badges still holds. The comment about recycled rows moves onto the helper's doc, where it now sits beside the guard that implements it.

A test should bind rows with status 0, 1, 2 and 3 and assert the expected drawable on `iv_arrow` and the expected visibility of `tv_size`. It should check that only status 3 gets size text ending in "M". It should also bind a row with status 3 and then rebind the same holder with an out-of-range code such as 7. After that, the green badge and the visible size label should still be in place, which pins down the unchanged recycling behavior.

@@ -16,6 +16,17 @@
 public class EvaluationAdapter extends BaseSectionQuickAdapter<TaskSectionEntity,
         BaseViewHolder> {
 
+    /** Status code of a point whose data has been uploaded; only such points show a size. */
+    private static final int STATUS_UPLOADED = 3;
+
+    // Badge backgrounds indexed by status code.
+    private static final int[] STATUS_BADGES = {
+            R.drawable.shape_red_corner,    //未采集
+            R.drawable.shape_yellow_corner, //采集中
+            R.drawable.shape_blue_corner,   //已采集待上传
+            R.drawable.shape_green_corner   //已上传
+    };
+
 
     public EvaluationAdapter(List<TaskSectionEntity> data) {
         super(R.layout.item_evaluation_view, R.layout.item_evaluation_index, data);
@@ -32,36 +43,29 @@
         helper.setText(R.id.tv_evaluation_name, item.t.getPointName());
         helper.setText(R.id.tv_evaluation_address, item.t.getPointAddr());
         helper.setText(R.id.iv_arrow, item.t.getStatusTxt());
-        int status = item.t.getStatus();
-        // Status codes 0 to 3 map to red, yellow, blue and green badges, as the inline notes say;
-        // any other value leaves the badge and size label as the recycled row last had them.
-        switch (status) {
-            case 0:
-                //未采集
-                helper.setGone(R.id.tv_size,false);
-                helper.setBackgroundRes(R.id.iv_arrow, R.drawable.shape_red_corner);
-                break;
-            case 1:
-                //采集中
-                helper.setBackgroundRes(R.id.iv_arrow, R.drawable.shape_yellow_corner);
-                helper.setGone(R.id.tv_size,false);
-                break;
-            case 2:
-                //已采集待上传
-                helper.setGone(R.id.tv_size,false);
-                helper.setBackgroundRes(R.id.iv_arrow, R.drawable.shape_blue_corner);
-                break;
-            case 3:
-                //已上传
-                helper.setBackgroundRes(R.id.iv_arrow, R.drawable.shape_green_corner);
-                helper.setGone(R.id.tv_size,true);
-                // The size text is whatever CommonUtils formats from getFileSize with argument 3,
-                // followed by M.
-                helper.setText(R.id.tv_size, CommonUtils.FormetFileSize(item.t.getFileSize(),3) + "M");
-                break;
-        }
+        bindStatusBadge(helper, item);
         // Row taps come back through the item-child click listener, with root_ll as the view.
         helper.addOnClickListener(R.id.root_ll);
 
     }
+
+    /**
+     * Colors the status badge and shows the size label for uploaded points only. Status codes
+     * 0 to 3 map to red, yellow, blue and green badges, as the inline notes say; any other value
+     * leaves the badge and size label as the recycled row last had them.
+     */
+    private void bindStatusBadge(BaseViewHolder helper, TaskSectionEntity item) {
+        int status = item.t.getStatus();
+        if (status < 0 || status >= STATUS_BADGES.length) {
+            return;
+        }
+        helper.setBackgroundRes(R.id.iv_arrow, STATUS_BADGES[status]);
+        boolean uploaded = status == STATUS_UPLOADED;
+        helper.setGone(R.id.tv_size, uploaded);
+        if (uploaded) {
+            // The size text is whatever CommonUtils formats from getFileSize with argument 3,
+            // followed by M.
+            helper.setText(R.id.tv_size, CommonUtils.FormetFileSize(item.t.getFileSize(),3) + "M");
+        }
+    }
 }
